Several home screen checks can pass without proving what their comments claim. The banner helper taps the first clickable view it meets inside the banner. The carousel keeps neighbouring pages laid out beside the current one, so that view may be a picture that is off screen. The shown() helper counts a view with the text even when it is hidden. In the history test, the count of "炒锅" after tapping "×  炒锅" is 1 whether or not the label was deleted. The tests should tap and count only what is really on screen, and prove that the right history label went away.

The banner helper sets the carousel to page n without animation, settles, and then walks d.views(). For each view it climbs the parent chain. The first clickable view, other than the banner, that turns out to sit inside the banner is tapped. The comment calls that view "the shown picture", but nothing in the loop checks that it is shown. A carousel built on a pager keeps pages next to the current one attached, so that swiping is smooth. They are laid out beside the banner and clipped away. d.views() probably returns every view in the window tree in traversal order. If it does, the first clickable picture under the banner for banner(1) may well be page 0, or a loop copy, rather than page 1. The test would then tap whatever that page links to. The later need("智能手机 8GB+256GB") would catch a wrong target, but only as a confusing failure. It would not catch a page that happens to link to the same place.

The shown() helper has a similar gap. Its name and comment say it counts the views that show a text, but it matches Driver.text(v) on every view, visible or not. A history label that the adapter hides instead of removing would still be counted, and so would a view under a parent that went GONE. Its job is to tell which of several same-text views went away, so counting only views for which isShown() is true matches what it claims.

The history test has the sharpest weakness. After the long press, every label reads "×  " plus its word. Before the tap on "×  炒锅", the only view whose text is exactly "炒锅" is therefore the other one outside the history. shown("炒锅") is 1 before the tap and 1 after it. The assertion passes even if the tap deletes nothing. The same holds after clearing: if delete mode were still on, the history label would read "×  牛肉干" and never count as "牛肉干". So shown("牛肉干") == 1 does not prove that the label is gone.

For the banner I want the picture that the user actually sees. I take the banner's global visible rectangle and its centre point. A picture counts only if it is clickable, isShown() is true, it has a visible rectangle of its own, and that rectangle contains the centre. Only then do I climb the parents to confirm it sits inside the banner. An off-screen neighbour is clipped by the pager, so getGlobalVisibleRect returns false or gives a rectangle away from the centre. If the banner itself is not on screen, the helper fails at once with its own message rather than tapping something arbitrary. I considered reading the current item from the pager and indexing its children. That depends on how the library pads pages for looping, which the test should not know. Geometry asks only what the screen shows. This needs android.graphics.Rect, so I import it.

Reordering the checks in the banner loop keeps its result the same when only one page is attached. The first qualifying view is still tapped, and the "no banner picture" failure still fires when nothing matches. The parent climb now only confirms that the view is inside the banner, because the banner and non-clickable views are filtered out before it. I rewrite the loop comment to say why the centre matters.

For the single delete, I first check that exactly one "×  炒锅" is shown after the long press. After the tap I check that none is shown. That change of marked labels from 1 to 0 is what proves the deletion. The plain "炒锅" count of 1 stays as the check that the other view survives. To pin "deletes only that word", I assert that "牛肉干" and "×  牛肉干" together are shown twice: once for the view outside the history and once for the history label. That holds whether or not delete mode stays on after the adapter refreshes, and I do not know which it does.

After the clear, I keep the existing counts of 1 for "牛肉干" and "手机" and add that no "×  牛肉干" is shown. Together these prove that the history label is gone in either mode. I also extend the comments so that they say what is now checked.

The hold test only calls need("×  炒锅") after the up event. need probably finds a view even if it is hidden. So I check that no "×  炒锅" is shown before the press, which proves the hold is what switches the mode. After the up event I check that exactly one is shown, which proves the label was neither deleted nor hidden when the finger lifted. The comment about the state after the up event is updated to match.

With isShown() filtering, the counts should stay the same on the happy path. The history and outside views are on screen when the test counts them, so I expect every existing expected value to hold. No check is loosened. Each one either stays as it was or gains a companion that fails if the deletion, or the tap on the visible picture, did not really happen.

@@ -7,6 +7,7 @@
  */
 package com.shop.main;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +50,21 @@
         // animation.
         banner.isAutoLoop(false).setCurrentItem(n, false);
         d.settle();
+        Rect area = new Rect();
+        if (!banner.getGlobalVisibleRect(area)) throw new AssertionError("banner not on screen");
+        int x = area.centerX();
+        int y = area.centerY();
         for (View v : d.views()) {
-            // For each view the loop climbs the parent chain. The first clickable view found
-            // inside the banner, other than the banner itself, is the shown picture and is tapped.
-            // If none is found the test fails.
+            // A clickable view inside the banner, other than the banner itself, is a picture.
+            // Pages beside the current one stay laid out off screen, so only a shown picture that
+            // covers the middle of the banner on screen is the current one. The loop climbs its
+            // parent chain to make sure it is inside the banner and taps it. If none is found the
+            // test fails.
+            if (v == banner || !v.isClickable() || !v.isShown()) continue;
+            Rect r = new Rect();
+            if (!v.getGlobalVisibleRect(r) || !r.contains(x, y)) continue;
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p == banner && v != banner && v.isClickable()) {
+                if (p == banner) {
                     d.click(v);
                     return;
                 }
@@ -63,12 +73,13 @@
         throw new AssertionError("no banner picture");
     }
 
-    /** How many views show exactly this text (a history label and a found word may both). */
+    /** How many views on screen show exactly this text (a history label and a found word may both). */
     private int shown(String text) {
         int n = 0;
         // Several views can share a text, for example a history label and a hot word. Counting
-        // them all tells which one went away.
-        for (View v : d.views()) if (Driver.text(v).equals(text)) n++;
+        // them all tells which one went away. Views that are hidden, themselves or by a parent, do
+        // not count, since the user does not see them.
+        for (View v : d.views()) if (v.isShown() && Driver.text(v).equals(text)) n++;
         return n;
     }
 
@@ -151,15 +162,22 @@
         d.click("search");
         d.need("牛肉干");
         // A long press switches the labels to delete mode, and each label then shows "×  " before
-        // its word. Tapping one deletes only that word, so one other view with "炒锅" still shows.
+        // its word. A plain "炒锅" count is the same before and after the tap, since the label then
+        // reads "×  炒锅", so the marked label itself is checked as well. Tapping it deletes only
+        // that word: one other view with "炒锅" still shows, and "牛肉干" stays in the history,
+        // plain or marked.
         d.longClick("炒锅");
+        assertEquals(1, shown("×  炒锅"));
         d.click("×  炒锅");
+        assertEquals(0, shown("×  炒锅"));
         assertEquals(1, shown("炒锅"));
+        assertEquals(2, shown("牛肉干") + shown("×  牛肉干"));
         d.click("iv_delete");
         // Clearing all history is confirmed in a dialog. Afterwards "牛肉干" and "手机" each show only
-        // once, outside the history.
+        // once, outside the history, and no history label is left in delete mode.
         d.click("确定");
         assertEquals(1, shown("牛肉干"));
+        assertEquals(0, shown("×  牛肉干"));
         assertEquals(1, shown("手机"));
     }
 
@@ -173,6 +191,8 @@
         d.back();
         d.click("search");
         View label = d.need("炒锅");
+        // Before the press no label is in delete mode.
+        assertEquals(0, shown("×  炒锅"));
         while (!label.isLongClickable()) label = (View) label.getParent();
         long down = SystemClock.uptimeMillis();
         label.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -181,7 +201,9 @@
         d.wait(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         label.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         d.settle();
-        // After the up event the label still shows in delete mode and has not been removed.
+        // After the up event the label still shows in delete mode, exactly once on screen, and
+        // has not been removed or hidden.
         d.need("×  炒锅");
+        assertEquals(1, shown("×  炒锅"));
     }
 }
